The tag remove button always reports itself as being on the tagging screen. It logs the fixed screen constant as ex_tag_screen and the fixed "click_tag_remove_button" analytics event. A remove button placed on another surface therefore gets its deletions attributed to the wrong screen. Hosts should be able to say which screen and which analytics event a remove tap belongs to. Existing callers that pass only the tag view must keep today's behaviour exactly.

Today the listener holds only the TagView. On a click it reads Constants.TAG_SCREEN_ID into a local, null-checks it, and formats it into the "ex_tag_screen" parameter of the TAG_DELETED event. It then calls TagAnalyticsLogger.log with the literal "click_tag_remove_button". Both values are fixed in onClick, so the listener cannot describe any surface other than the default tagging screen. Callers have no way to reuse it elsewhere without skewing the numbers.

I want a second constructor that takes the TagView, a screen id and an analytics event name. The existing one-argument constructor stays, because TagView builds the listener with just `this`, and it delegates to the new one with nulls. A null means "use the default". The alternative is to make the listener abstract or add setters, but the class is final with public final fields, so a fully configured immutable instance fits its style better.

Null for the screen must mean "read Constants.TAG_SCREEN_ID at click time", not "copy it at construction time". The current code reads the constant inside onClick and then runs Preconditions.checkNotNull on it. That suggests the value is not guaranteed at every moment. Resolving it lazily keeps the default path identical to today, including the same precondition failure if the constant happens to be null. For an explicitly passed screen the check always passes, and it stays in place unchanged. The analytics name has no such concern, since it is a literal, so I keep a single default string in a private constant. A null event name falls back to it at click time in the same manner.

The rest of onClick does not change. The removing state is still set first. The model lookup still throws before anything is logged. The is_text computation, the TAG_DELETED log and the mutation queue key are untouched. The order of logging and queueing also stays, so the only observable difference is which screen and event name get reported. The new fields are public final like tagView, which keeps them consistent with the existing field.

Take a view whose model is a FreeformTag. With `new TagRemoveClickListener(view)`, the event carries ex_tag_screen = ScreenNames.format(Constants.TAG_SCREEN_ID) and is_text = "true". The analytics call uses "click_tag_remove_button", exactly as now. With `new TagRemoveClickListener(view, 42, "click_story_tag_remove")`, the event carries ScreenNames.format(42) and is_text = "true". The analytics call uses "click_story_tag_remove", and the mutation is queued under the same key as in the default case.

A test should pin four things. The one-argument constructor still produces the constant screen and the default event name. Explicit values are forwarded to both loggers. Passing null for either argument behaves like the default. Finally, the queue key and callbacks do not depend on the new arguments.

@@ -13,10 +13,26 @@
 import java.util.AbstractMap;
 
 public final class TagRemoveClickListener implements View.OnClickListener {
+    private static final String DEFAULT_ANALYTICS_EVENT = "click_tag_remove_button";
+
     public final TagView tagView;
+    // Screen reported as ex_tag_screen; null means the tagging screen, read when the tap happens.
+    public final Integer tagScreen;
+    // Analytics click event name; null means the default remove button event.
+    public final String analyticsEventName;
 
     public TagRemoveClickListener(TagView tagView) {
+        this(tagView, null, null);
+    }
+
+    /*
+     * Lets a remove button hosted on another surface report its own screen and analytics event.
+     * Passing null for either value keeps the tagging screen's default.
+     */
+    public TagRemoveClickListener(TagView tagView, Integer tagScreen, String analyticsEventName) {
         this.tagView = tagView;
+        this.tagScreen = tagScreen;
+        this.analyticsEventName = analyticsEventName;
     }
 
     @Override
@@ -39,13 +55,15 @@
             isFreeformTag = true;
         }
         TagEventLogger tagEventLogger = (TagEventLogger) tagPresenter.controller.lazyLogger.get();
-        Integer tagScreen = Constants.TAG_SCREEN_ID;
+        // The default screen is resolved here rather than at construction, so the default path
+        // reads the constant at the same moment as before.
+        Integer tagScreen = this.tagScreen != null ? this.tagScreen : Constants.TAG_SCREEN_ID;
         Preconditions.checkNotNull(tagScreen);
         AbstractMap newParams = TagEventLogger.newParams(tagEventLogger);
         newParams.put("ex_tag_screen", ScreenNames.format(tagScreen));
         newParams.put("is_text", Boolean.toString(isFreeformTag));
         TagEventLogger.log(tagEventLogger, OptimisticEventType.TAG_DELETED, newParams, null);
-        TagAnalyticsLogger.log(tagPresenter.controller.mediaId, "click_tag_remove_button");
+        TagAnalyticsLogger.log(tagPresenter.controller.mediaId, this.analyticsEventName != null ? this.analyticsEventName : DEFAULT_ANALYTICS_EVENT);
         // The queue key is a fixed prefix plus the sub-model's id, so each tag gets its own key; a
         // tag without the sub-model is still queued, under the prefix plus "null".
         tagPresenter.controller.mutationQueue.enqueue("MediaTaggingControllerRemoveTag" + (tagModel.getModel(1151) != null ? tagModel.getModel(1151).getStringValue(199) : null), new TagRemoveSuccessCallback(tagPresenter, tagModel), new TagRemoveFailureCallback(tagPresenter));
